Several checks in the main-screen test can pass even when the screen does nothing. The launch badge check reads every broadcast since the app started, so a badge of 0 sent earlier, for example during sign-in, would satisfy it. Neither notification is ever confirmed as showing before the test asserts that it was cleared. The address-book read is counted only once, after all five tabs, although the test claims it happens only after the Contacts tab is left. Each of these checks should prove that the screen did the work, at the moment the test claims.

The test posts notification 1, registers a launcher receiver for the badge broadcast, launches MainActivity and then asserts that the notification tray is empty and that `lastBadge()` returns 0. `lastBadge()` walks `shadowOf(app).getBroadcastIntents()`, keeps the `badge_count` extra of the last intent whose action is `me.leolin.shortcutbadger.BADGE_COUNT_UPDATE`, and starts from -1 so that "no badge broadcast" can be told apart from "badge 0".

That -1 sentinel only means something if the list holds nothing older than the step under test. The resume step gets this right. It calls `shadowOf(app).clearBroadcastIntents()` before `controller.pause().resume()`, and its comment says why: so that `lastBadge` sees only the badge sent on resume. The launch step does not. Nothing is cleared before `Robolectric.buildActivity(MainActivity.class).setup()`, so any badge broadcast sent before the activity exists still counts. `signIn("Main User")` runs first and probably drives the app's own login flow, which may well reset the badge as well. If it sends badge 0 and MainActivity then sends nothing, the list ends with that earlier intent, `lastBadge()` returns 0, and the launch assertion passes for the wrong reason. With the list cleared just before launch, the same situation returns -1 and the assertion fails, which is the outcome it is meant to have.

I clear only once the launcher receiver is registered and immediately before the activity is built. The notification has been posted by then, and package-manager changes are not broadcasts. The only thing dropped is history from before the screen existed, and nothing later in the test reads that history.

The notification checks have the same weakness in another form. `assertEquals(0, shadowOf(notifications).size())` proves the tray is empty after launch. It proves nothing about clearing unless the tray held something before. The test calls `notifications.notify(1, notification())` and trusts that the post succeeded. The builder sets no channel, so if a later platform level or shadow ever drops such a post, the "cleared on launch" assertion would pass on an empty tray with no cancel call at all. The same holds for `notify(2, …)` before the pause and resume. The comment next to the first post even says the post exists "so the assertions below prove that opening the screen clears it", and that proof needs the post to be confirmed.

I confirm each post by id, not by count. An assertion of `size() == 1` before launch would fail if sign-in had left a notification of its own, and that is not this test's concern. `shadowOf(notifications).getNotification(id)` looks up exactly the notification the test posted. Asserting that it is not null proves the precondition and stays neutral on anything else in the tray. The check is needed twice, so it goes into a small private helper next to `notification()` with a message naming the id, and it needs an `assertNotNull` import alongside the other static asserts.

The third gap is the address-book read. The comment above `reads` says the address book is read only after the Contacts tab has been left. The only check is `assertEquals(1, reads.size())` after all five clicks. A read queued on entering Contacts would also leave exactly one runnable in `reads` by the end, so the ordering the comment claims is never tested. The loop already visits the tabs in a fixed order: Profile, Contacts, Chat, Media, Settings. The click that leaves Contacts is therefore the third one, on Chat, and the expected count after each click is 0, 0, 1, 1, 1.

I hold those expectations in an array beside `tabs`, `names` and `fragments`. I assert `reads.size()` against it right after each `click(main, tabs[i])`, with a message naming the tab just clicked. An alternative would be to snapshot the size at the Contacts index only. The full array is as short and also catches a second read queued on a later tab, for example when returning to Chat. The final `assertEquals(1, reads.size())` stays as it is. It is a plain summary of the last entry, and removing it would loosen nothing but gain nothing either.

Take an app that queues the read in ContactFragment's start-up. Under the present lines the counts after the five clicks would be 0, 1, 1, 1, 1. The end check still sees 1 and passes. Under the new lines the second click fails with "reads queued after clicking Contacts" expected 0 but was 1. Now take an app that behaves as the comment describes. The counts are 0, 0, 1, 1, 1 and every step passes, so a correct app sees no difference.

There are a few edge cases. The executor override is installed after launch, so anything queued during `setup()` never lands in `reads`. The per-click counts therefore start from zero, which matches the first expected 0. The `click` helper evidently applies the fragment transaction synchronously, because `shown(main)` is already the new fragment on the next line. Any read started by leaving Contacts should therefore be queued by the time the count is taken. The EventBus loop over `left.subList(0, tabs.length)` and the colour checks are untouched.

The header comment describes what the test does, so it has to say that the first notification is confirmed as showing and that sign-in broadcasts are dropped before launch. It also has to say that the single AsyncTask is queued no sooner than the click that leaves Contacts, and that the second notification is confirmed before the pause. The comment beside the first post changes so that it no longer implies the post is merely trusted. A new comment by the launch-time clearing explains why the clearing is there, in the same way as the existing one at resume.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new ones only add preconditions and intermediate states that the existing comments already claimed. Taken together, the launch badge assertion can only be met by a broadcast from MainActivity, both "cleared" assertions start from a tray known to hold the test's notification, and the address-book read is pinned to the moment the Contacts tab is left.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity after sign-in. Before launch the test posts a notification and registers a
- * receiver for the badge-count broadcast. Opening the screen must show ChatFragment, clear
- * notifications, broadcast a badge of 0 and send the saved push token, which serverToken reads
- * back through the login API. Clicking each of the five tabs must show its fragment and turn only
- * that label green, every fragment left behind must be unregistered from the EventBus, and exactly
- * one AsyncTask must be queued. After that task runs, a second notification followed by a pause
- * and resume must be cleared along with the badge.
+ * Drives MainActivity after sign-in. Before launch the test posts a notification, confirms it is
+ * showing, registers a receiver for the badge-count broadcast and drops the broadcasts sent so far.
+ * Opening the screen must show ChatFragment, clear notifications, broadcast a badge of 0 and send
+ * the saved push token, which serverToken reads back through the login API. Clicking each of the
+ * five tabs must show its fragment and turn only that label green, every fragment left behind must
+ * be unregistered from the EventBus, and exactly one AsyncTask must be queued, no sooner than the
+ * click that leaves the Contacts tab. After that task runs, a second notification, confirmed as
+ * showing, followed by a pause and resume must be cleared along with the badge.
  */
 package com.rentenix.life;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,10 @@
         Data me = signIn("Main User");
         Prefs.with(app).save("push_token", "token-" + me.data._id);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted before launch so the assertions below prove that opening the screen clears it.
+        // Posted before launch, and confirmed as showing, so the assertions below prove that
+        // opening the screen clears it rather than finding an empty tray.
         notifications.notify(1, notification());
+        assertPosted(notifications, 1);
         // a launcher that takes badge counts
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = "org.example.launcher";
@@ -66,6 +70,9 @@
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(receiver.packageName, receiver.name),
                 new IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"));
+        // Broadcasts sent before the screen exists, such as during sign-in, are dropped so lastBadge
+        // sees only the badge sent by opening the screen.
+        shadowOf(app).clearBroadcastIntents();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -83,12 +90,16 @@
         int[] tabs = {R.id.tvProfile, R.id.tvContacts, R.id.tvChat, R.id.tvMedia, R.id.tvSettings};
         String[] names = {"Profile", "Contacts", "Chat", "Media", "Settings"};
         Class<?>[] fragments = {ProfileFragment.class, ContactFragment.class, ChatFragment.class, MediaFragment.class, SettingFragment.class};
+        // Reads queued after each click: none while Profile and Contacts are opened, one from the
+        // click on Chat that leaves Contacts, and no further ones after that.
+        int[] readsAfter = {0, 0, 1, 1, 1};
         List<Fragment> left = new ArrayList<>();
         // The fragment shown at launch is kept too, giving six entries for five tabs.
         left.add(shown(main));
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(names[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
             click(main, tabs[i]);
+            assertEquals("reads queued after clicking " + names[i], readsAfter[i], reads.size());
             left.add(shown(main));
             assertEquals(fragments[i], shown(main).getClass());
             for (int tab : tabs) {
@@ -108,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         notifications.notify(2, notification());
+        assertPosted(notifications, 2);
         // Old broadcasts are dropped so lastBadge sees only the badge sent on resume.
         shadowOf(app).clearBroadcastIntents();
         controller.pause().resume();
@@ -117,6 +129,11 @@
 
     private Notification notification() {
         return new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("New message").build();
+    }
+
+    /** Fails unless the notification with the given id is showing. */
+    private static void assertPosted(NotificationManager notifications, int id) {
+        assertNotNull("notification " + id + " was not posted", shadowOf(notifications).getNotification(id));
     }
 
     private static Fragment shown(MainActivity main) {
